Every time a category row is bound on the pet health report card screen, all of its star glyphs are thrown away and built again, complete with padding, text size and tap handlers. This happens even when the recycled row already shows the right number of stars, so scrolling and scoring do needless view inflation work on the UI thread. Binding a row should become cheap once its stars exist. What the user sees must stay the same: star count, fill, colours, tap behaviour, and display-only stars in read-only mode.

The cost sits in bindStars. On every bind it calls removeAllViews on mStarsContainer, then loops up to getMaxScore and, for each star, constructs a MaterialGlyphView, sets its text size and padding, picks glyph and colour, attaches a fresh click lambda and adds the view to the container. Of all that, only the glyph, the colour and the target row really depend on the row being bound. The rest is identical from one bind to the next, yet it is paid for each time, and swapping the children also forces the container to lay out a completely new set of views.

That defeats the purpose of a recycled holder. Take a holder that showed a five-star category with score 3 and is now rebound to another five-star category with score 1. Today five glyph views are dropped, five are constructed and, outside read-only mode, five listeners are allocated. With the stars kept, the same bind constructs nothing: stars 1 to 5 stay attached, star 1 gets the filled glyph in the accent colour, and stars 2 to 5 get the grey outline.

So I let each ViewHolder own its stars in a list, mStarViews, and have bindStars top the list up only when the category needs more than the holder has made so far. The one-time setup moves into a small addStar method, and the loop in bindStars merely refreshes visibility, glyph and colour. I could reuse the container's children directly through getChildAt, but that would trust whatever the layout puts in there. The present code wipes the container before filling it, so I keep that guarantee by clearing it once in the constructor, and the list then holds exactly the stars the holder added.

Categories can differ in their maximum score, so a reused holder can have too many stars. If it showed five and the next category allows three, stars 4 and 5 become GONE, which takes them out of the layout just as if they were absent. If a five-star category comes back later, they turn VISIBLE again without being rebuilt. Going from three to five constructs just the two missing ones. Because the list only grows, the index always matches the star number, and that keeps the tapped score fixed for each view.

The click listener is the part that could go quietly wrong. Today the lambda captures row, which is safe because it is recreated on each bind. A listener attached once must not do that, or a recycled holder would write scores into the category it first displayed. I therefore store the current row in mBoundRow at the start of bind and let the listener read it at tap time, passing it to onStarTapped along with the star's own number. That method keeps its signature.

Attaching listeners at creation also means mReadOnly is consulted once per star instead of on every bind. That is sound as long as the mode is settled before any row exists, and the popup that creates this fragment calls setReadOnly right after constructing it, before supplying the listener. Read-only stars still get no listener at all, so they remain display-only.

I leave the accent colour lookup inside bindStars. It is one theme read per bind rather than one per star, and storing it on the holder would add a question about theme changes for very little gain. The Context local disappears because addStar asks the container for its context directly, so its import goes too. The comment saying the glyphs are rebuilt on every bind would become false, so it has to describe the reuse instead.

A test should bind one holder to a five-star row with score 3, then to a three-star row with score 1, and check that three stars are visible with only the first one filled. Tapping star 2 must then set the second row's score to 2 and leave the first row at 3. Binding back to a five-star row should show five stars made of the same view instances as before. A read-only holder should have no click listeners on its stars.

@@ -8,7 +8,6 @@
  */
 package com.velmeren.UI.Modules.Booking.PetHealth;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -377,6 +376,15 @@
             private final EditText mFollowUpInput;
             private final TextView mProductChip;
             /**
+             * Stars created by this holder, where index i is star i + 1. They stay in
+             * mStarsContainer and are reused by later binds.
+             */
+            private final List<MaterialGlyphView> mStarViews = new ArrayList<>();
+            /**
+             * The row currently shown. Star listeners are attached once, so they read it from here.
+             */
+            private CategoryRow mBoundRow;
+            /**
              * Remembers the watcher this holder attached, so a rebind can detach it before the
              * input is reused for another row.
              */
@@ -389,43 +397,57 @@
                 mFollowUpContainer = itemView.findViewById(R.id.follow_up_container);
                 mFollowUpInput = itemView.findViewById(R.id.follow_up_input);
                 mProductChip = itemView.findViewById(R.id.product_chip);
+                // From here on the container holds only the stars in mStarViews.
+                mStarsContainer.removeAllViews();
             }
 
             void bind(CategoryRow row) {
+                mBoundRow = row;
                 mNameView.setText(row.category.name);
                 bindStars(row);
                 bindFollowUp(row);
             }
 
             /**
-             * Rebuilds the star glyphs on every bind. Star n is filled when n is at most the
+             * Updates the holder's stars in place and creates only missing ones. Star n is filled
+             * when n is at most the
              * score. Example: max 5, score 3 gives stars 1 to 3 filled in the accent colour and
              * stars 4 and 5 as grey outlines.
              */
             private void bindStars(CategoryRow row) {
                 int maxScore = row.category.getMaxScore();
-                int padding = ViewHelper.dpToPx(4);
                 int selectedColor = AppearanceManager.colorFromCurrentTheme(com.velmeren.isskit.R.attr.ic_theme_accent_color);
                 int unselectedColor = Color.GRAY;
 
-                Context context = mStarsContainer.getContext();
-                mStarsContainer.removeAllViews();
-
-                for (int starNum = 1; starNum <= maxScore; starNum++) {
-                    MaterialGlyphView star = new MaterialGlyphView(context, null);
-                    star.setTextSize(STAR_SIZE_SP);
-                    star.setPadding(padding, padding, padding, padding);
+                while (mStarViews.size() < maxScore) {
+                    addStar(mStarViews.size() + 1);
+                }
+
+                for (int starNum = 1; starNum <= mStarViews.size(); starNum++) {
+                    MaterialGlyphView star = mStarViews.get(starNum - 1);
+                    // Stars left over from a category with a higher maximum are hidden.
+                    star.setVisibility(starNum <= maxScore ? View.VISIBLE : View.GONE);
                     boolean selected = starNum <= row.score;
                     star.setText(selected ? com.velmeren.isskit.R.string.ic_star
                             : com.velmeren.isskit.R.string.ic_star_border);
                     star.setTextColor(selected ? selectedColor : unselectedColor);
-                    // Read-only stars get no click listener, so they only display the saved score.
-                    if (!mReadOnly) {
-                        final int tappedScore = starNum;
-                        star.setOnClickListener(v -> onStarTapped(row, tappedScore));
-                    }
-                    mStarsContainer.addView(star);
-                }
+                }
+            }
+
+            /**
+             * Creates one star with everything that does not depend on the bound row.
+             */
+            private void addStar(int starNum) {
+                int padding = ViewHelper.dpToPx(4);
+                MaterialGlyphView star = new MaterialGlyphView(mStarsContainer.getContext(), null);
+                star.setTextSize(STAR_SIZE_SP);
+                star.setPadding(padding, padding, padding, padding);
+                // Read-only stars get no click listener, so they only display the saved score.
+                if (!mReadOnly) {
+                    star.setOnClickListener(v -> onStarTapped(mBoundRow, starNum));
+                }
+                mStarViews.add(star);
+                mStarsContainer.addView(star);
             }
 
             private void onStarTapped(CategoryRow row, int tappedScore) {
